The recommendations presenter repeats itself. The code that creates the recommender with its fixed page size appears twice, once on the request path and once on the paging path. The paging path even creates the recommender and then calls the request, which checks again whether it exists. The two failure callbacks also carry identical logging and view-notification bodies. Anyone changing how the recommender is built, or how failures reach the view, has to remember to change both copies. I want one place for each concern, with the current behaviour kept exactly for the fragment that pages and refreshes through this presenter.

Today `requestRecommend` checks whether `recommend` is null, and if so calls `VSTopicRecommend.create(Page_Size)`. It then registers itself with `setCallback(this)` and calls `firstPage()`. `nextPage` has its own copy of the null check and the same create call. Inside that branch it immediately calls `requestRecommend()`, whose own null check now finds the freshly built instance and skips creation. So on the paging path the creation in `nextPage` is redundant, because `requestRecommend` would have done it anyway. The comment on `Page_Size` even documents this split by saying the page size is passed "on both creation paths".

The failure side has the same problem. `onFailed` and `onConnectFailed` each log with `Logger.d("recommend.onFailed", e)`, check `mView` for null and call `mView.onFailed(showStatusView)`. The bodies are character for character the same. The only difference is that the second receives a `ConnectException`, which is a `Throwable` anyway.

For creation, I will add a single private accessor that returns the recommender and builds it with `Page_Size` on first use. `requestRecommend` takes its instance from there, registers the callback and asks for the first page. `nextPage` keeps its null check, because that check decides between starting over and continuing. It no longer creates anything. It simply delegates to `requestRecommend`, which is what it effectively did already. After this, the only `VSTopicRecommend.create(Page_Size)` call is in the accessor.

I considered moving `setCallback(this)` into the accessor so it only runs at creation time. I reject that. The existing comment says registering on every request deliberately keeps this presenter as the target even when the recommender already exists. Moving it would narrow that to the first creation and change behaviour. The accessor only creates. The callback registration stays in `requestRecommend`, exactly where its comment explains it.

Another option is to have `nextPage` call the accessor and then pick between `firstPage` and `nextPage` itself. That would give one more place that knows how a first page is started, and the callback registration would be missed on that path. Delegating to `requestRecommend` keeps "start from the first page" in one method.

For failures, both callbacks will forward to one private method. That method logs under the same "recommend.onFailed" tag and notifies the view when `mView` is non-null. `Logger.d` is then always called with a parameter typed `Throwable`. The old `onConnectFailed` passed a `ConnectException`, which is a subtype. Whichever `Logger.d` overload accepts a throwable as its second argument should resolve the same way. That is probably the case given how both existing calls look, but it is worth checking against the `Logger` signatures. The log text and the view call stay as they are.

Here are the two orders the fragment uses: it calls `nextPage()` and `requestRecommend()` on the presenter. First, take `nextPage()` before any request. Today `recommend` is null, so `nextPage` creates it with page size 30. It then calls `requestRecommend`, which sees non-null, sets the callback and calls `firstPage()`. Afterwards there is one recommender of size 30, registered, on its first page. With the new lines, `nextPage` sees null and calls `requestRecommend`, which gets null-then-created from the accessor with page size 30, sets the callback and calls `firstPage()`. The result is the same: one instance, same size, same calls in the same order.

Second, take `requestRecommend()` followed by `nextPage()`. Today the request creates the recommender, registers and loads the first page, and `nextPage` then sees non-null and calls `recommend.nextPage()`. The new lines do exactly the same, since the accessor returns the existing field on the second call and `nextPage`'s non-null branch is untouched.

There are some edge cases. A repeated `requestRecommend()` still re-registers the callback and restarts from the first page on the same instance, because the accessor never replaces a non-null field. `onDestroy` is unchanged: it still destroys the recommender without clearing the field. A call to `nextPage` after destroy therefore still calls `nextPage()` on the destroyed instance, as today. That is a separate question I am not touching here. `mDisposable` also stays as it is. A failure callback arriving with a null view still only logs, in both variants.

Two comments become false and need mending. The comment on `Page_Size` must no longer speak of two creation paths. It should say the create call happens in one place, and keep the remark about the recommend-and-history presenter using the no-argument create. The comment in `nextPage` currently says the recommender "is created here". It should instead say that `requestRecommend` creates it and loads the first page. The class-level header stays accurate, because the presenter still lazily creates a recommender with a fixed page size, relays pages and failures, restarts in `requestRecommend` and continues in `nextPage`.

A test should pin down the behaviour the refactor must preserve. With a fake `VSTopicRecommend` factory, or by checking the page size on the created instance, it should show that `nextPage()` before any request creates exactly one recommender with size 30, sets the callback once and calls `firstPage` rather than `nextPage`. It should also show that `requestRecommend()` followed by `nextPage()` reuses the instance and calls `nextPage`. For failures, both `onFailed` and `onConnectFailed` with a mock view should produce one `mView.onFailed` call carrying the given `showStatusView`, and neither should throw when the view is null.

@@ -26,7 +26,7 @@
 public class TopicRecommendPresenter extends ITopicRecommendPresenter implements IVSTopicsQueryCallback {
 
     /**
-     * Page size passed to VSTopicRecommend.create on both creation paths, whereas the
+     * Page size passed to VSTopicRecommend.create, which happens in one place only, whereas the
      * recommend-and-history presenter uses the no-argument create.
      */
     private final int Page_Size = 30;
@@ -39,25 +39,33 @@
 
     @Override
     public void requestRecommend() {
-        if (recommend == null) {
-            recommend = VSTopicRecommend.create(Page_Size);
-        }
+        VSTopicRecommend current = obtainRecommend();
         // Registering on every request keeps this presenter as the target even when the
         // recommender already exists.
-        recommend.setCallback(this);
-        recommend.firstPage();
+        current.setCallback(this);
+        current.firstPage();
     }
 
     @Override
     public void nextPage() {
-        // Without a prior request, the recommender is created here and requestRecommend then loads
-        // the first page instead of a next page.
+        // Without a prior request there is nothing to continue, so requestRecommend creates the
+        // recommender and loads the first page instead of a next page.
         if (recommend == null) {
-            recommend = VSTopicRecommend.create(Page_Size);
             requestRecommend();
             return;
         }
         recommend.nextPage();
+    }
+
+    /**
+     * Returns the recommender, creating it with Page_Size on first use. This is the only place
+     * that creates it, so every entry point shares the same page size.
+     */
+    private VSTopicRecommend obtainRecommend() {
+        if (recommend == null) {
+            recommend = VSTopicRecommend.create(Page_Size);
+        }
+        return recommend;
     }
 
     @Override
@@ -83,14 +91,20 @@
 
     @Override
     public void onFailed(Throwable e, boolean showStatusView) {
-        Logger.d("recommend.onFailed", e);
-        if (mView != null) {
-            mView.onFailed(showStatusView);
-        }
+        reportFailure(e, showStatusView);
     }
 
     @Override
     public void onConnectFailed(ConnectException e, boolean showStatusView) {
+        // A connection failure is reported exactly like any other failure.
+        reportFailure(e, showStatusView);
+    }
+
+    /**
+     * Logs the failure under the same tag for both callbacks and lets the view decide, through
+     * showStatusView, whether to show its status view.
+     */
+    private void reportFailure(Throwable e, boolean showStatusView) {
         Logger.d("recommend.onFailed", e);
         if (mView != null) {
             mView.onFailed(showStatusView);
